The tagged-field readers for instance and address bodies can silently fall out of step with the frame. A field the decoder knows but chooses not to apply leaves its value bytes unread: EE-only tags on a plain instance, and version-2-only tags under an older sub-protocol. The same happens to a UDID sent alongside a unit id. Unknown tags are stepped over one byte at a time. The remaining bytes are then read as tags, so later fields get wrong values. Every known field should be consumed in full, and a tag with no known layout should make decoding fail rather than produce a corrupted message.

The instance and address bodies are a flags byte followed by tag-prefixed fields. Both readers loop on `bb.hasRemaining()`, read a `Byte tagId`, and switch on it. Each case reads its value with `bb.getInt()`, `bb.get()`, `IxdeTixMessageBinaryProtocol.readString(bb)` or, for instance tags 5 and 6, a status reader of `IxdeTixMessageBinaryProtocol`. Nothing in the body says how long a field is. The only thing keeping the reader in step is that every case consumes exactly the bytes its value occupies. A case that reads less than that leaves the buffer pointing into the middle of a value, and the next iteration takes a value byte as a tag id.

Several places in `readInstance` break that rule on purpose. Tags 14, 15 and 16 are guarded by `if (eeInstance != null)`, and the read sits inside the guard. On a plain instance, with flag 0x10 clear, the slot int, the EE name and the EE address are never read. Tags 17 and 18 are wrapped in `isIxdetix2Version(negotiatedSubProtocol)`. Under any other sub-protocol the state-flags byte and the label string stay in the buffer. The comments describe these guards as "only update EE instances" and "switches version-2-only fields on or off". In practice they also turn the consumption of the value on and off, which is the actual bug.

A concrete body shows the effect. Take flags 0x08, then tag 14 with the int 5 (bytes 00 00 00 05), then tag 1 with a name. With the current lines the instance is built as a plain online instance. Tag 14 hits the guard and breaks with nothing read. The three zero bytes each arrive as tag 0, which matches no case and is dropped. The 05 then arrives as tag 5, so `readConnectedStatus` runs on the first byte of the tag-1 field. Whatever follows depends on how the name's bytes happen to look as tags. After the change the slot int is always read and simply not applied. The next byte is the tag-1 id, and the name is set as sent.

The sub-protocol case is the same. Under a non-version-2 sub-protocol, a tag 18 followed by a label currently leaves the string's framing bytes and characters to be read as tags. Tag 17 leaves one stray byte. If that byte is, say, 0x09, it is read as tag 9 and four bytes of whatever comes next become a session id. Reading the value first and deciding afterwards whether to apply it removes this whole class of misreads. It does not touch the rule that the fields only take effect under version 2.

The flags byte has its own version of the problem. The comment above the unit-id branch already admits that when 0x80 and 0x40 are both set, "only the int is read, and the UDID bytes are then treated as tagged fields". I keep the precedence as it is: the unit id still wins, and the instance is built from it. I now also read the UDID string when 0x40 is set inside the 0x80 branch, and discard it. The comment makes clear the UDID bytes follow the int, so this read comes from the frame's own layout and is not a guess.

Unknown tags are harder. Both loops carry the comment "unknown tags are skipped", and the switch has no default. In practice only the tag byte is skipped. Known tags can be made safe because the decoder knows their layout. For a tag it has never heard of it cannot know how many bytes to step over. Any choice after that point is a guess, and the existing behaviour guesses "zero bytes". Two honest options remain. One is to stop reading the body at the first unknown tag and keep what was decoded. The other is to refuse the frame. Stopping silently drops everything after the tag with no trace, which is its own form of corruption. Refusing fits how `decode` already treats a frame it cannot read: a `BufferUnderflowException` from a short frame becomes a `DecodeException` for the whole frame. So an unknown tag now ends decoding the same way.

The readers themselves do not declare `DecodeException`. `readDataValueChangeMessage` and `readContactChangeMessage` are public and call them, and adding a checked exception to those signatures would break any caller that invokes them directly. I therefore raise a private unchecked exception from the default cases, carrying the body kind, the tag id and the buffer position of the tag byte (`bb.position() - 1`). `decode` catches it next to the underflow handler and rethrows it as `DecodeException` with that message. Code going through `decode` sees only `DecodeException`, as it does today for malformed frames. A direct caller of the public readers gets an unchecked exception instead of a quietly wrong object.

As an example, an instance body whose first tag byte is 0x63 currently has that byte dropped, and the following bytes are parsed as tags. With the new lines, `decode` throws a `DecodeException` whose message reads "Unknown instance field tag 99 at offset N", where N is the tag byte's position in the frame buffer. Tags at or above 0x80 arrive as negative values, because `tagId` is a signed `Byte`. They also fall into the default, and the message shows them as negative numbers, which is accurate to what was read.

The address reader has no conditionally applied fields; every case from 1 to 18 reads its value. Its only change is the default case and the corrected comment. The leading-flags handling there stays as it is.

For tags 14 to 16 and 17 to 18, I read the value into a local first: `eeSlot`, `eeName`, `eeAddress`, `stateFlags`, `label`. I then apply it under the same condition as before. Tag 17 previously reused the outer `flags` variable for the state byte. I switch to a separate `stateFlags` local so the instance flags are no longer overwritten mid-loop. Nothing reads `flags` after the loop, so this only removes a trap. The bit tests on the state byte are unchanged: 0x20/0x10 for muted, 0x08/0x04 for echo cancel, 0x02/0x01 for hold.

The locals sit in one switch block without braces, which matches the style of the file. Their names are distinct, so Java's shared switch scope causes no clash. Passing `tagId` as an `int` to the exception constructor relies on unboxing followed by widening, which method invocation allows.

Several comments become false and need fixing. The "unknown tags are skipped" lines in both loops, the precedence note on 0x80/0x40, and the EE-tag note all have to say what the code now does. The file header gets a sentence stating that known fields are always read in full and that an unknown tag makes `decode` reject the frame, since that is a difference callers will notice.

A test should pin down several cases. A plain instance with tag 14 followed by tag 1 must end with the right name and no EE slot. A version-1 decode of a body containing tags 17 and 18 followed by tag 1 must give the right name with muted, echo cancel, hold and label untouched. A body with flags 0xC0, a unit id, a UDID and then tag 1 must produce an instance with that unit id and the right name. A body with tag 0x63 must make `decode` throw `DecodeException` mentioning the tag. An address body with an unknown tag must do the same. The existing underflow path should still report "Failed to decode IxdeTixMessage!".

Frames that use only known tags, with EE tags only on EE instances and version-2 tags only under version 2, decode exactly as before. Every case they reach reads the same bytes and applies the same values.

@@ -4,7 +4,9 @@
  * the rest of the frame. Instance and address bodies are a leading flags byte followed by
  * tag-prefixed fields until the buffer is exhausted. init must run before decode so the endpoint's
  * user properties are available. The negotiated sub-protocol read from them is cached in the
- * decoder and switches version-2-only fields on or off in readInstance.
+ * decoder and switches version-2-only fields on or off in readInstance. Every known field is read
+ * in full even when its value is not applied, so the next byte is always a tag id, and a tag with
+ * no known layout makes decode reject the frame.
  */
 package com.tormemex.hub.protocol.ixdetix;
 
@@ -28,6 +30,19 @@
 	 */
 	protected String negotiatedSubProtocol;
 	protected Map<String, Object> userProperties;
+
+	/**
+	 * Thrown by the tagged field readers when a tag id has no known value layout. The remaining
+	 * bytes can then no longer be split into fields, so decode reports the whole frame as
+	 * undecodable instead of reading the value bytes as further tags.
+	 */
+	private static final class UnknownFieldTagException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		UnknownFieldTagException(String body, int tagId, int offset) {
+			super("Unknown " + body + " field tag " + tagId + " at offset " + offset);
+		}
+	}
 
 	public IxdeTixMessageDecoder() {
 		negotiatedSubProtocol = null;
@@ -107,7 +122,8 @@
 			address.setEnabled(Boolean.FALSE);
 		}
 
-		// tagged fields follow until the end of the buffer; unknown tags are skipped
+		// tagged fields follow until the end of the buffer; an unknown tag cannot be stepped
+		// over because its value length is unknown, so it rejects the frame
 		while (bb.hasRemaining()) {
 			Byte tagId = bb.get();
 			// Ports and ids (tags 7, 8, 11, 12, 14 to 18) are four-byte ints; every other known
@@ -167,6 +183,8 @@
 			case 18:
 				address.setChannelIndex(bb.getInt());
 				break;
+			default:
+				throw new UnknownFieldTagException("address", tagId, bb.position() - 1);
 			}
 		}
 		return address;
@@ -207,10 +225,13 @@
 		// flags: 0x80 unit id follows, 0x40 UDID follows, 0x10 EE instance,
 		// 0x20 auto reconnect, 0x08 online, 0x04 offline
 		Byte flags = bb.get();
-		// The unit id takes precedence: if both 0x80 and 0x40 are set only the int is read, and
-		// the UDID bytes are then treated as tagged fields.
+		// The unit id takes precedence: if both 0x80 and 0x40 are set the instance is built from
+		// the int, and the UDID that follows it is read and dropped so its bytes are not taken
+		// for tagged fields.
 		if ((flags & 0x80) == 0x80) {
 			unitId = bb.getInt();
+			if ((flags & 0x40) == 0x40)
+				IxdeTixMessageBinaryProtocol.readString(bb);
 		} else if ((flags & 0x40) == 0x40) {
 			udid = IxdeTixMessageBinaryProtocol.readString(bb);
 		}
@@ -247,7 +268,8 @@
 			pInstance.setOnline(Boolean.FALSE);
 		}
 
-		// tagged fields follow until the end of the buffer; unknown tags are skipped
+		// tagged fields follow until the end of the buffer; known fields are always read in full,
+		// even when their value is not applied, and an unknown tag rejects the frame
 		while (bb.hasRemaining()) {
 			Byte tagId = bb.get();
 
@@ -282,17 +304,21 @@
 				break;
 			case 14:
 				// eeInstance is non-null exactly when flag 0x10 was set, so tags 14 to 16 only
-				// update EE instances.
+				// update EE instances; their values are read either way so a plain instance does
+				// not take them for further tags.
+				int eeSlot = bb.getInt();
 				if (eeInstance != null)
-					eeInstance.setEeSlot(bb.getInt());
+					eeInstance.setEeSlot(eeSlot);
 				break;
 			case 15:
+				String eeName = IxdeTixMessageBinaryProtocol.readString(bb);
 				if (eeInstance != null)
-					eeInstance.setEeName(IxdeTixMessageBinaryProtocol.readString(bb));
+					eeInstance.setEeName(eeName);
 				break;
 			case 16:
+				String eeAddress = IxdeTixMessageBinaryProtocol.readString(bb);
 				if (eeInstance != null)
-					eeInstance.setEeAddress(IxdeTixMessageBinaryProtocol.readString(bb));
+					eeInstance.setEeAddress(eeAddress);
 				break;
 			case 10:
 				pInstance.setVolume(bb.get());
@@ -308,30 +334,35 @@
 				break;
 			case 17:
 				// flags byte: 0x20/0x10 muted on/off, 0x08/0x04 echo cancel on/off, 0x02/0x01 hold on/off
+				// Tags 17 and 18 only take effect on a version-2 sub-protocol, but their values
+				// are always read so the following tags stay aligned.
+				byte stateFlags = bb.get();
 				if (IxdeTixMessageBinaryProtocol.isIxdetix2Version(negotiatedSubProtocol)) {
-					flags = bb.get();
-					if ((flags & 0x20) == 0x20) {
+					if ((stateFlags & 0x20) == 0x20) {
 						pInstance.setMuted(Boolean.TRUE);
-					} else if ((flags & 0x10) == 0x10) {
+					} else if ((stateFlags & 0x10) == 0x10) {
 						pInstance.setMuted(Boolean.FALSE);
 					}
-					if ((flags & 8) == 8) {
+					if ((stateFlags & 8) == 8) {
 						pInstance.setEchoCancel(Boolean.TRUE);
-					} else if ((flags & 4) == 4) {
+					} else if ((stateFlags & 4) == 4) {
 						pInstance.setEchoCancel(Boolean.FALSE);
 					}
-					if ((flags & 2) == 2) {
+					if ((stateFlags & 2) == 2) {
 						pInstance.setHold(Boolean.TRUE);
-					} else if ((flags & 1) == 1) {
+					} else if ((stateFlags & 1) == 1) {
 						pInstance.setHold(Boolean.FALSE);
 					}
 				}
 				break;
 			case 18:
+				String label = IxdeTixMessageBinaryProtocol.readString(bb);
 				if (IxdeTixMessageBinaryProtocol.isIxdetix2Version(negotiatedSubProtocol)) {
-					pInstance.setLabel(IxdeTixMessageBinaryProtocol.readString(bb));
+					pInstance.setLabel(label);
 				}
 				break;
+			default:
+				throw new UnknownFieldTagException("instance", tagId, bb.position() - 1);
 			}
 		}
 		// Set after all fields are applied, so every decoded instance leaves here flagged as
@@ -425,6 +456,10 @@
 				// A frame shorter than its fields imply ends any getInt, get or string read with
 				// an underflow, which is reported as a decode failure for the whole frame.
 				throw new DecodeException(bb, "Failed to decode IxdeTixMessage!", e);
+			} catch (UnknownFieldTagException e) {
+				// An unknown tag leaves the rest of the body impossible to split into fields, so
+				// the whole frame is reported as a decode failure naming the tag and its offset.
+				throw new DecodeException(bb, e.getMessage(), e);
 			}
 		}
 
